Refreshing the lawyer list means every screen calls the banner load and the lawyer load separately and has to know that the first page is page 1. The list presenter should offer one call that reloads banners and the first lawyer page with the current filters.

The lawyer-list presenter contract has three independent abstract loads: loadBanners, loadLawyers and loadConsults. Its onAttach is empty, so a screen drives every request itself. A pull-to-refresh therefore has to call loadBanners with the banner type and then loadLawyers with a hard-coded page number, followed by all the filter arguments. The contract documents that LawyerListPresenterImpl treats a failure of page 1 as a network error and later pages as load errors. That makes the first-page number part of the contract, yet every caller has to repeat it. Passing 0 instead of 1 would silently break both paging and the error routing.

I plan a concrete method on the abstract LawyerListPresenter. It takes the banner type and the lawyer filters, calls loadBanners, then calls loadLawyers with page fixed at 1. It lives in the abstract class rather than as another abstract method, because LawyerListPresenterImpl and any other subclass compile unchanged and inherit it. It calls only the two abstract loads, so each implementation keeps its own request logic. I leave consults out: they take a free-form parameter map that a refresh cannot sensibly fill, and a caller can still call loadConsults next to the new method. I do not add an overload without score either. The impl already has a six-argument variant, and I do not want to widen the contract beyond the refresh itself.

The file header says nothing loads until a caller invokes a load method. The new method is another way to trigger loading, so I extend that sentence to mention it. The onAttach comment in LawyerListPresenter stays true: the loads still run only when a method is called.

Example: today a caller that wants to refresh province "11" with type 2, page size 20, card type 0 and score "5" writes loadBanners(bannerType) and loadLawyers(2, 1, 20, "11", cityCode, 0, "5"). With the new method it passes the same values minus the page, and the presenter issues exactly those two calls, in that order. A test with a recording subclass should check the call order, that page is 1, and that every other argument passes through untouched, including null city codes.

@@ -2,7 +2,8 @@
  * Declares the view and presenter contracts for the lawyer screens. Each presenter extends
  * BasePresenter typed to its view, whose show methods receive banners, lawyer pages, consults or
  * entrustments fetched by the concrete presenter. Every presenter here gives onAttach an empty
- * body, so nothing loads until a caller invokes a load method.
+ * body, so nothing loads until a caller invokes a load method or, for the lawyer list, the
+ * refresh helper that reloads banners together with the first lawyer page.
  */
 package com.zalravan.mft.app.lawyer;
 
@@ -129,5 +130,16 @@
          * load consults
          */
         public abstract void loadConsults(Map<String, Object> parms);
+
+        /**
+         * Reloads the banners and the first lawyer page with the given filters, e.g. for
+         * pull-to-refresh. Page 1 is used so a failure is reported through showNetworkError.
+         * Consults are not reloaded; call loadConsults separately if needed.
+         */
+        public void refresh(int bannerType, int type, int pagesize, String proviceCode, String cityCode,
+                            int cardType, String score) {
+            loadBanners(bannerType);
+            loadLawyers(type, 1, pagesize, proviceCode, cityCode, cardType, score);
+        }
     }
 }
